Disabling the comment label through setCommentEnable currently gives the reader no visual cue. The label keeps one text color in every state, so a bar that ignores taps looks exactly like one that accepts them. Screens that turn commenting off should be able to choose a text color for the disabled label. It should take effect as the state changes, in whichever order the calls are made, and survive the bar's colors being applied again. It should also be possible to withdraw that color. Screens that never choose one must look as they do today.

setCommentEnable passes its flag straight to vCommentLabel.setEnabled, and that is all it does. The label's color comes from setColorForPackageName, which calls setTextColor with the single resolved value of R.color.c_a1. A TextView given a plain int uses it for every drawable state, so the enabled flag changes how the label reacts to taps but never how it looks. A reader who meets a closed comment bar has no hint that it is closed.

A caller can't easily work around this from outside. vCommentLabel is protected, so an ordinary screen has no route to its color through these setters. A subclass such as AHCommentBottomView could reach the field, but it would have to recolor the label on every enable and disable, and the next call to setColorForPackageName would silently put c_a1 back. The bar already owns both the color and the enabled state, so the pairing belongs here.

The smallest approach would be to have setCommentEnable pick a color and call setTextColor itself. I prefer a ColorStateList, because the TextView then resolves the color from its own state. That covers a subclass that calls vCommentLabel.setEnabled directly, and it makes call order irrelevant: setting the color on an already disabled label recolors it at once, and setting it beforehand simply waits for the state to change. setCommentEnable can stay exactly as it is.

I don't want to choose a disabled color for everyone. Any default would change how existing disabled bars look, and I would have to guess at a suitable color resource. So the color is opt-in, stored as a nullable Integer in mDisabledTextColor. Null means nothing has been chosen, which leaves every int usable as a real color, including 0 for fully transparent. With null, the helper calls setTextColor with the plain normal color, the same call as today. A matching clearCommentDisabledColor returns the label to that condition, since a reused bar may need to drop the choice.

The normal color needs some care. setColorForPackageName is public and may be overridden, so the new setter shouldn't assume that c_a1 is what the label currently shows. It reads the default color of the label's current text colors instead. For a plain int that is the int itself. For the list I build, the last entry has an empty state spec, so the default is again the normal color. Setting a second disabled color, or clearing the first, therefore never mistakes the disabled color for the normal one. The disabled entry must come first, because the empty spec matches every state and would otherwise win.

Take a concrete case, supposing c_a1 resolves to 0xFF333333. Today, setCommentEnable(false) leaves the label at 0xFF333333, and setCommentEnable(true) leaves it there too. After the change, with setCommentDisabledColor(0xFF999999) called first, disabling shows 0xFF999999 and enabling shows 0xFF333333. If setColorForPackageName runs while the label is disabled, the present code writes 0xFF333333 as the only color. The new code rebuilds the pair around 0xFF333333, and the label stays at 0xFF999999. If the disabled color is never set, both sequences give what they give now.

The helper takes the normal color as a parameter, so setColorForPackageName and the two new methods share one place that decides between a plain color and a pair. The argument to the setter is a resolved color, not a resource id. Both are ints and easy to confuse, so the method comment says so. One limit remains: a subclass that calls setTextColor on the label with a plain color afterwards replaces the pair, and the disabled color returns only when one of these methods runs again. That seems right for code that deliberately takes over the label. The description at the top of the file lists what callers can set, so it should mention the new option.

A test should pin down the label's current text color rather than the list itself. The cases worth having are disabling with no color chosen, choosing before and after disabling, enabling again, reapplying colors while disabled, choosing twice in a row, and clearing while disabled. The first matters most, because it guards existing screens. Choosing twice and then enabling checks that the normal color is read back correctly.

@@ -1,12 +1,13 @@
 /*
  * Builds a comment bar in code from a divider, a right-hand FrameLayout for extra controls and a
  * text label that fills the space to its left, then applies the background and label colors.
- * Callers set the label's text, click listener, clickable and enabled state, and may add their own
- * views to the right-hand area.
+ * Callers set the label's text, click listener, clickable and enabled state, may choose a text
+ * color for the disabled label, and may add their own views to the right-hand area.
  */
 package com.calbedor.main.article.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +27,8 @@
     /** 评论控件右侧用于放一些功能区域view */
     protected FrameLayout vRightLayout;
     protected TextView vCommentLabel;
+    /** 评论label不可用时的文字颜色，null表示未设置，此时与正常颜色一致 */
+    private Integer mDisabledTextColor;
 
     public AHUnifiedComment(Context context) {
         this(context, null);
@@ -70,7 +73,7 @@
     /** 设置背景颜色 */
     public void setColorForPackageName(){
         setBackgroundColor(getResources().getColor(R.color.color09_alpha_98));
-        vCommentLabel.setTextColor(getResources().getColor(R.color.c_a1));
+        applyLabelTextColor(getResources().getColor(R.color.c_a1));
     }
 
     public void setCommentText(String mCommentText) {
@@ -91,6 +94,37 @@
     }
 
     /**
+     * 设置评论label不可用时的文字颜色
+     *
+     * @param color 颜色值（不是资源id）
+     */
+    public void setCommentDisabledColor(int color) {
+        mDisabledTextColor = color;
+        applyLabelTextColor(vCommentLabel.getTextColors().getDefaultColor());
+    }
+
+    /** 清除不可用时的文字颜色，恢复为所有状态同一颜色 */
+    public void clearCommentDisabledColor() {
+        mDisabledTextColor = null;
+        applyLabelTextColor(vCommentLabel.getTextColors().getDefaultColor());
+    }
+
+    /**
+     * Applies the label's normal color, paired with the disabled color if one has been chosen.
+     * The empty state spec matches every state, so it must come last; it also makes the normal
+     * color the list's default color, which the methods above read back.
+     */
+    private void applyLabelTextColor(int normalColor) {
+        if (mDisabledTextColor == null) {
+            vCommentLabel.setTextColor(normalColor);
+            return;
+        }
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        int[] colors = {mDisabledTextColor, normalColor};
+        vCommentLabel.setTextColor(new ColorStateList(states, colors));
+    }
+
+    /**
      * 添加评论框右侧功能view
      *
      * @param rightView 右侧功能view
